Photos taken with the phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. The size lookups for a content Uri and for a File ignore that orientation, so a portrait photo is reported as landscape and anything laid out from those numbers gets the wrong shape. Both lookups should give width and height as the picture is displayed. Images without such a turn must keep their current result, as must the lookup that takes a bare stream. Where the Android release cannot read orientation from a Uri's stream, the stored size is acceptable.

Both getImageSizeFromUri and getImageSizeFromFile hand an open stream to getImageSize and return whatever comes back. Neither looks at anything else in the image. getImageSize is most likely a bounds-only BitmapFactory decode, and that kind of decode reports the pixel grid as it is stored, not as it should be shown. Cameras commonly save the sensor's landscape grid and record the turn in the EXIF orientation tag, so the two numbers are correct for the file and wrong for the viewer.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn to the right. If getImageSize reports the stored grid, both helpers return {4000, 3000} today, although the picture is displayed 3000 wide and 4000 high. After the change they return {3000, 4000}. The same file with orientation 1, or with no orientation at all, gives {4000, 3000} before and after.

Only four of the EXIF values exchange the axes: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored counterparts, TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves width and height where they are, so orientation 3 on that photo must still give {4000, 3000}. I put the decision in one small private method, toDisplayedSize, which swaps for those four and returns the array untouched for everything else, including undefined or nonsense values. That way the Uri and File paths cannot drift apart on which values count.

The tempting place for the fix is getImageSize itself, since both helpers go through it. It does not work there. By the time the bounds are known, part of the stream has been consumed, and an arbitrary InputStream cannot be relied on to rewind. Buffering the whole image to read it twice would cost a lot of memory for two numbers. The helpers, on the other hand, still hold the Uri or the File, so they can go back to the source. I therefore leave getImageSize alone and say in the header comment that it gives the stored size, so the difference is deliberate and written down.

For a File this is simple: ExifInterface has a constructor that takes a path, and it has been in the platform for a very long time, so no version check is needed. For a Uri there is generally no path to use, so I open a second stream through the content resolver and pass that to ExifInterface. The stream constructor only exists from Android 7.0, hence the check against Build.VERSION_CODES.N. On older releases the Uri lookup treats the image as unrotated and returns the size it returns now.

I considered copying the Uri's content to a temporary file on older releases so the path constructor could be used there too. That turns a cheap header read into a full copy with a file to clean up, which is out of proportion for a size lookup. The support library's EXIF reader would also cover those releases, but I do not know that the project depends on it, and a new dependency is more than this problem deserves.

Failing to read the orientation must never cost the caller a size that was already obtained. Both readOrientation methods catch IOException, print it as the neighbouring code does, and fall back to ORIENTATION_NORMAL, so the decoded pair goes through unchanged. The resolver may also return null from openInputStream; the Uri version checks for that before constructing ExifInterface and ends at the same fallback. The second stream is closed in a finally block, just like the first.

If the decode fails and both numbers hold the same failure value, swapping them changes nothing, so that signal survives even when an orientation happens to be present. The {0, 0} answer at the end of the File lookup is reached without touching the new code, because a file that cannot be opened throws before the size is computed.

The price is one more open of the Uri per lookup, while the first stream is still open. Ordinary providers give an independent stream for each call, so I accept that. What callers will notice is the exchanged pair for quarter-turned images. A caller that already corrects for orientation on its own would now turn the size twice, so the places that use these two lookups still have to be checked for that.

Tests should use a small non-square JPEG saved with each of the eight orientation values and run it through both lookups, expecting swapped numbers for 5 to 8 and stored numbers for 1 to 4. A PNG without EXIF data should keep its size, and getImageSize on a stream of the orientation 6 file should still give the stored pair. HEIF photos deserve a check on a real device, because I would rather confirm than assume that their bounds are reported before rotation.

@@ -3,6 +3,8 @@
  * bounds. It also writes a video thumbnail to a path, but only when FileUtils.isValidFilePath
  * rejects that path. The Uri and File helpers open a stream, pass it to getImageSize and close it
  * in finally. They return {0, 0} when there is no context or the source cannot be opened.
+ * Both give the size as displayed: width and height trade places when the EXIF orientation turns
+ * the image by a quarter. getImageSize cannot reread its stream, so it gives the stored size.
  * Thumbnails come from ThumbnailUtils for a file path or from UriUtils for a content Uri.
  */
 package com.netease.nimlib.util;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.netease.nimlib.SdkContext;
@@ -48,7 +52,7 @@
             return new int[] {0, 0};
         }
         try {
-            return getImageSize(is);
+            return toDisplayedSize(getImageSize(is), readOrientation(context, uri));
         } finally {
             // Closing in finally releases the stream even if decoding throws.
             if (is != null) {
@@ -81,7 +85,7 @@
 
         try {
             is = new FileInputStream(imageFile);
-            return getImageSize(is);
+            return toDisplayedSize(getImageSize(is), readOrientation(imageFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +101,57 @@
         // Reached only when the file cannot be opened, because the success path returns inside the
         // try block.
         return new int[] {0, 0};
+    }
+
+    /**
+     * Swaps width and height when the EXIF orientation turns the stored image by a quarter.
+     */
+    private static int[] toDisplayedSize(int[] size, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {size[1], size[0]};
+            default:
+                return size;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The bounds decode has already consumed its stream, so the Uri is opened again.
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable orientation must not cost the caller the decoded size.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static void saveVideoThumbnail(String videoPath, String thumbnailPath) {
